A Success policy result can be built from untyped lists, so it accepts entries that are not policies, or agree entries that are not strings. Swapping the two list arguments compiles too. Nothing complains until some later screen takes an entry out and crashes with a cast error, far from the code that made the mistake.

Building a Success from such a list should fail straight away as an illegal argument, saying which list, which position, and what type was found and expected. Correctly typed lists, empty lists, null entries and a missing agree list must keep working as they do today.

Success has two constructors. The short one takes two raw List parameters and passes them on with a null description; the long one declares a list of Policy and a list of String. The raw parameters switch off the compiler's help exactly where a caller most needs it, because both arguments are plain lists and nothing in the signature tells them apart.

At run time the long constructor cannot tell either. Generics are erased, so a list of strings arrives in the policy parameter without any complaint. The only check made there is checkNotNull on the first list, after which the references go straight into the fields. The field types then promise something that nobody has verified.

The cost of that is misdirection. Storing the wrong list succeeds, and the failure waits until some reader takes an entry out as a Policy or a String, where the implicit cast throws a ClassCastException. Its stack trace names the reader, not the code that built the result. I know that PolicyResult is handed through finish callbacks as a plain object and cast back there, so the builder and the reader are probably well apart and the trace of little use.

Take a caller who swaps the arguments, passing a list holding the string "terms" first and a list of policies second. Under the present lines the first list is not null, so the constructor finishes and policyList holds a string. Under the new lines construction stops with an IllegalArgumentException whose message starts "policyList[0] is java.lang.String, expected" and ends with the class name of Policy.

As a second input, take a proper policy list with an agree list holding "a" and the Integer 7. Today that is stored silently as a list of String. With the check in place the message is "agreeList[1] is java.lang.Integer, expected java.lang.String". The position is counted from zero, as list indexes are, so it can be used directly when looking at the list in a debugger.

I put the check in the long constructor, not the raw one. The raw overload delegates to it, so one place covers both. It also catches a list that was filled through a raw variable and then handed to the typed constructor with nothing more than an unchecked warning. Checking only in the raw overload would leave that route open.

The obvious alternative is to give the raw overload proper type parameters. That would help new callers, but it could turn existing raw uses into compile warnings or errors, and it would still do nothing for a list already polluted before the call. Leaving the signature alone and checking the contents is the compatible choice, and it covers more cases.

How the entries are read matters. If the loop variable were a Policy, the compiler would insert the very cast I am trying to get ahead of, and the constructor would throw a ClassCastException with no list name or position. So checkEntryTypes takes a List of unknown element type and reads each entry as Object, then asks the expected class with isInstance. Subclasses of Policy therefore pass, as they should. I count the index by hand next to the iterator instead of calling get, so a linked list is walked once.

Null entries need a decision. isInstance answers false for null, so a naive check would begin refusing them. But null is a legal value of any element type, it survives the cast that a foreign object fails, and it is accepted today. Refusing it would be a different and stricter rule, so I let it through deliberately. Empty lists pass because the loop never runs, which also means two swapped empty lists go unnoticed; there is no entry to judge by, and nothing to fail on later. A null agreeList is still permitted, so its check is skipped in that case.

The order of checks stays sensible: a null policy list still fails in checkNotNull first, then the policy entries are examined, then the agree entries. If both lists are wrong, as with swapped arguments, the policy list is the one reported. The message gives the class of the offending entry and not its contents, since an arbitrary object's text may be long or may itself fail.

I am not copying the lists. A copy would close the gap where someone changes a list after construction, but it would also break any code that relies on sharing the list with the result, and that is a separate decision. The field comments say plainly that later changes are not checked. Walking the lists does mean that a list being modified by another thread during construction could now throw there, though sharing a list that way is already unsafe. It still has to be checked that no existing raw call passes something other than strings as the agree list on purpose; the declared field type says that it should not.

Tests should pin down both messages above, the swapped arguments through the raw overload, and a polluted list through the typed constructor. They should also confirm that a null entry, an empty list and a null agree list still build a Success, that the stored lists are the same instances that were passed, and that a bad entry after several good ones reports the right position. A mistake in the null case or the counter would be easy to make and hard to spot by reading.

@@ -2,7 +2,9 @@
  * Models the outcome of a policy request as two value types. Success carries the required policy
  * list, an optional agree list and an optional description. Failure carries a required result and
  * an optional message. Both subclasses call the byte constructor, and each defines equals,
- * hashCode and toString over all of its fields.
+ * hashCode and toString over all of its fields. Success also refuses a list in which an entry has
+ * a type other than the one its field declares: one of its constructors takes raw lists, so the
+ * compiler cannot keep such entries out.
  */
 package o;
 
@@ -20,24 +22,46 @@
     }
 
     public static final class Success extends PolicyResult {
+        /**
+         * Never null. Every entry was a Policy or null when the result was built; the list itself
+         * is the caller's, so later changes to it are not checked.
+         */
         final List<com.soldeno.lysn.authentication.policy.data.Policy> policyList;
         /**
-         * May be null; hashCode counts it as 0.
+         * May be null; hashCode counts it as 0. When present, its entries are checked to be
+         * strings in the same way as those of policyList are checked to be policies.
          */
         final List<String> agreeList;
         final String description;
 
         /**
-         * Raw-typed overload that leaves description null.
+         * Raw-typed overload that leaves description null. The compiler accepts any list here, even
+         * the two arguments in the wrong order, so the entries are checked at run time by the
+         * constructor this one calls.
          */
         public Success(List list, List list2) {
             this(list, list2, null);
         }
 
+        /**
+         * Throws IllegalArgumentException, naming the list and the position, when policyList holds
+         * something other than a Policy or agreeList something other than a string. Null entries
+         * and empty lists are accepted, and so is a null agreeList.
+         */
         public Success(List<com.soldeno.lysn.authentication.policy.data.Policy> list, List<String> list2, String str) {
             super((byte) 0);
             // Checked because hashCode and toString use policyList without a null guard.
             RuntimeChecks.checkNotNull((Object) list, "");
+            // Generics are erased, so a list filled through a raw type gets this far with wrong
+            // entries. Refused here, they point at the code that built the result; otherwise the
+            // first reader to take such an entry out would fail with a ClassCastException.
+            checkEntryTypes(
+                    list,
+                    com.soldeno.lysn.authentication.policy.data.Policy.class,
+                    "policyList");
+            if (list2 != null) {
+                checkEntryTypes(list2, String.class, "agreeList");
+            }
             this.policyList = list;
             this.agreeList = list2;
             this.description = str;
@@ -96,6 +120,39 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException for the first entry that is neither null nor an instance of
+     * type. A null entry passes, because it is a legal value of any element type.
+     */
+    private static void checkEntryTypes(List<?> entries, Class<?> type, String name) {
+        // Counted beside the iterator, so that a linked list is walked only once.
+        int index = 0;
+        // Entries are read as Object: reading them at the declared type would add a cast, and that
+        // would fail without saying which list or position was wrong.
+        for (Object entry : entries) {
+            if (entry != null && !type.isInstance(entry)) {
+                throw new IllegalArgumentException(describeMismatch(entry, type, name, index));
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Gives, for example, "agreeList[1] is java.lang.Integer, expected java.lang.String". Only the
+     * class of the entry is named, because its own text may be long or may fail.
+     */
+    private static String describeMismatch(Object entry, Class<?> type, String name, int index) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(name);
+        sb.append('[');
+        sb.append(index);
+        sb.append("] is ");
+        sb.append(entry.getClass().getName());
+        sb.append(", expected ");
+        sb.append(type.getName());
+        return sb.toString();
+    }
+
     public static final class Failure extends PolicyResult {
         /**
          * Number of cachedThreadPriority calls so far.
